Saving a poster, invite card or QR code shows "已保存到相册" (saved to album), but the PNG lands in the app's own external files folder. On Android 10 and later that folder is private to the app, and gallery apps do not list it, so users are told the image is in their album when it is not. Saved images should really appear in the device gallery on these versions, without any new storage permission. The message should only claim success when that is true. Older Android versions should behave as they do today, and callers should keep getting a File back.

Today saveBitmap writes the PNG into getExternalFilesDir(DIRECTORY_PICTURES), or getFilesDir when that is null. It names the file "img_" plus the current milliseconds plus ".png", asks MediaScannerConnection to scan the path, and then shows "已保存到相册". Every save path in the app goes through this method: goods detail screens, the share dialogs, the recharge QR code and the invite poster. So the method's real job is to put a picture where the user can find it.

The cause of the gap is scoped storage. From Android 10 on, the media store does not index anything under the app-specific external directory, and it cannot see internal files at all. The scanFile call therefore achieves nothing for gallery visibility on those versions. The toast still says the image went to the album. On a device running API 30, a save produces something like .../files/Pictures/img_1700000000000.png, shows the success toast, and nothing appears in the gallery.

The fix I want is this. On Build.VERSION_CODES.Q and later, publish a copy into the shared Pictures collection through MediaStore. Apps can insert their own media there without any storage permission. I'll put this in a private helper, publishToGallery. It builds ContentValues with DISPLAY_NAME set to the same "img_<millis>.png" name, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It inserts into Images.Media.EXTERNAL_CONTENT_URI, compresses the bitmap into resolver.openOutputStream(uri), and then clears IS_PENDING so the entry becomes visible. Marking the entry pending while it is written keeps gallery apps from showing a half-written file. The helper carries @TargetApi(Q), because RELATIVE_PATH and IS_PENDING exist only from that level.

I considered two alternatives. The first is writing to getExternalStoragePublicDirectory. It is deprecated, it needs WRITE_EXTERNAL_STORAGE, and it is blocked by scoped storage, so it is out. The second is dropping the private file and writing only through MediaStore. That would leave no File to return on newer devices. The method's signature promises a File, and callers may come to rely on it. So the private copy stays and is still what the method returns. The MediaStore entry is an extra publication of the same pixels. Below Q, nothing changes: the private file is written and scanFile runs exactly as before, in an else branch.

Failure handling follows the existing style of the method. A failed private write already toasts "保存失败" and returns null. For the gallery step, several things can fail: insert can return null, openOutputStream can return null or throw FileNotFoundException (an IOException), and compress can return false. Any of these makes the helper return false, first deleting the half-made MediaStore row whenever insert has already created one. saveBitmap then deletes the private file it just wrote, shows "保存失败" and returns null. In that case the user's request, saving to the album, did not happen, so reporting success would repeat the current lie. Deleting the private file avoids leaving an orphan the caller never learns about. The try-with-resources around a possibly null OutputStream is fine, because close is skipped for a null resource.

The file name is now computed once into a local, so that the private file and the MediaStore DISPLAY_NAME match. If an entry with that name already exists in Pictures, MediaStore picks a unique name itself. Two saves within the same millisecond would already have clashed on the private file anyway. When getExternalFilesDir is null and the fallback to getFilesDir is taken, publishing still works, because the MediaStore copy does not depend on where the private copy lives.

Other parts of the file need updating too. The class header comment says the bitmap goes to app storage, which is no longer the whole story. The saveBitmap javadoc needs a sentence about the shared collection. The imports gain TargetApi, ContentResolver, ContentValues, Uri, Build, MediaStore and OutputStream, all from the platform SDK or java.io, which the file already uses. drawableToBitmap, layoutView and loadBitmapFromView are untouched. Every caller line still compiles and still receives a File, or null on failure.

Two examples show the difference. On an API 30 device, saving a valid 750x1334 poster at time 1700000000000 currently yields the private file, a scan that indexes nothing, and a misleading toast. After the change it yields the same private file, which is returned, plus a gallery entry Pictures/img_1700000000000.png with IS_PENDING 0, and then the toast. On an API 26 device, both before and after, the result is the private file, a scanFile request and the same toast.

A test should cover these cases on an emulator at API 29 or higher. After saveBitmap, a MediaStore query on DISPLAY_NAME finds exactly one row, with MIME type image/png and IS_PENDING 0. The returned File exists and decodes to the same dimensions as the input. When the insert is made to fail, for example through a faked ContentResolver, the method returns null, the private file is gone, and no pending row is left behind. A run below Q should confirm that no MediaStore row is created by this method and that the returned file matches today's location.

@@ -1,23 +1,31 @@
 /*
- * Turns drawables and views into bitmaps and writes a bitmap to app storage as a PNG. A view that
+ * Turns drawables and views into bitmaps and writes a bitmap to app storage as a PNG; on Android 10
+ * and later the PNG is also published to the shared Pictures collection. A view that
  * has not been laid out must go through layoutView first, since loadBitmapFromView draws it at its
  * laid-out size.
  */
 package com.example.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
     public static Bitmap drawableToBitmap(Drawable d) {
@@ -51,7 +59,10 @@
         return b;
     }
 
-    /** Saves bmp as a PNG in the app's pictures folder and says so. */
+    /**
+     * Saves bmp as a PNG in the app's pictures folder and says so. On Android 10 and later a copy is
+     * also published to the shared Pictures collection, so that it appears in gallery apps.
+     */
     public static File saveBitmap(Activity activity, Bitmap bmp) {
         // This directory can be null when external storage is unavailable, hence the fallback to
         // internal files.
@@ -61,16 +72,58 @@
         }
         dir.mkdirs();
         // The millisecond timestamp gives each file its own name.
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
+        String name = "img_" + System.currentTimeMillis() + ".png";
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Asks the media scanner to index the new file, so it can show up in gallery apps.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on the app's own folders are not indexed by the media store, so the
+            // picture is inserted into the shared Pictures collection as well.
+            if (!publishToGallery(activity, bmp, name)) {
+                file.delete();
+                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } else {
+            // Asks the media scanner to index the new file, so it can show up in gallery apps.
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        }
         Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
         return file;
     }
+
+    /**
+     * Writes bmp into the shared Pictures collection through MediaStore. The entry stays pending
+     * while it is written, so gallery apps never list a half-written file; on failure it is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishToGallery(Activity activity, Bitmap bmp, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
